The converter spells out the same mapping twice for values it reads and twice for text it parses. A later fix to one copy can silently miss its twin. Each mapping should be stated once, with results and exceptions unchanged.

Today `getValue` repeats the switch from `tryGetValue` case for case. Codes 149 and 150 map to `sprnEb.spr___4` and `sprnEb.spr__`, and anything else falls back to `sprnEb.spr___4`. `tryGetValue` already seeds `result[0]` with that same fallback before its switch and only reports failure through its return value. So `getValue` can simply call `tryGetValue` on a one-element array and return the slot, ignoring the boolean. For code 150 both versions give `sprnEb.spr__`. For an unknown code such as 7 both give `sprnEb.spr___4`.

`parse` and `tryParse` likewise repeat the lookup of the lowered text in `RELATIVE_SIZES` and the mapping of index 0 and 1. I cannot make one delegate to the other directly. `parse` throws with `sprUKa.spr___2("")` and `tryParse` with `sprUTA.spr__("")`, and those messages must stay as they are. Instead I pull the lookup into a private static helper that returns the matching `sprnEb` or null when the index matches neither case. Each public method then keeps its own throw. Returning null is safe as a "not found" marker because the switch never yields null for a real match.

One subtle point is that `tryParse` today leaves `result[0]` untouched when it throws. If I assigned the helper's result straight into the array, an unknown value would leave null in the caller's slot before the exception. So I keep the result in a local and write it into the array only on success. The helper takes the lookup result through the switch exactly as before, so whatever integral type `spr__` returns keeps working. The public signatures, the `@Override` bridges and the comments all stay true.

A test should check that `parse("Smaller")` gives `sprnEb.spr__` and `parse("LARGER")` gives `sprnEb.spr___4`. It should check that `parse("medium")` and `tryParse("medium", arr)` still throw `IllegalArgumentException`, with `arr[0]` unchanged after the throw. It should also check that `getValue` returns `sprnEb.spr___4` for a code outside 149 and 150.

@@ -14,15 +14,9 @@
      */
     public sprnEb getValue(sprryA source)
     {
-        switch (source.spr__())
-        {
-            case 149:
-                return sprnEb.spr___4;
-            case 150:
-                return sprnEb.spr__;
-        }
-
-        return sprnEb.spr___4;
+        sprnEb[] result = new sprnEb[1];
+        tryGetValue(source, result);
+        return result[0];
     }
 
     /**
@@ -72,12 +66,10 @@
      */
     public sprnEb parse(String source)
     {
-        switch (RELATIVE_SIZES.spr__(source.toLowerCase()))
+        sprnEb value = lookup(source);
+        if (value != null)
         {
-            case 0:
-                return sprnEb.spr__;
-            case 1:
-                return sprnEb.spr___4;
+            return value;
         }
 
         throw new IllegalArgumentException(sprUKa.spr___2(""));
@@ -91,17 +83,32 @@
      */
     public boolean tryParse(String source, sprnEb[] result)
     {
+        sprnEb value = lookup(source);
+        if (value != null)
+        {
+            result[0] = value;
+            return true;
+        }
+
+        throw new IllegalArgumentException(sprUTA.spr__(""));
+    }
+
+    /**
+     * Looks up the relative size value for a text
+     * @param source The value to look up(smaller|larger)
+     * @return Returns the matching size value, or null if unknown
+     */
+    private static sprnEb lookup(String source)
+    {
         switch (RELATIVE_SIZES.spr__(source.toLowerCase()))
         {
             case 0:
-                result[0] = sprnEb.spr__;
-                return true;
+                return sprnEb.spr__;
             case 1:
-                result[0] = sprnEb.spr___4;
-                return true;
+                return sprnEb.spr___4;
         }
 
-        throw new IllegalArgumentException(sprUTA.spr__(""));
+        return null;
     }
 
     @Override
